Video rows in the news list print the reply count digit for digit, so a popular entry shows a long number in a small slot. Show counts of 10000 or more in units of 万 with at most one decimal, rounded down. Everything else should read as it does today.

When a row is bound, `setData` takes `infoEntity.getReplyCount()`, replaces a null or empty value with "0", and hands the resulting string straight to `item_small_pic_content_spek`. Nothing looks at how large the number is, so the text grows by one character per digit. An entry with "12345" replies shows all five digits and one with "1203456" shows seven. Readers scanning a list want the magnitude, and the title comment 跟贴人数 suggests an audience for whom 万 is the natural unit.

I want the conversion to happen at display time only, in a small private helper that takes the string `spek` already holds. The entity keeps its raw count, so anything else that reads it is unaffected. An opt-in constructor flag is the other route, but `NewsFragmentAdapterYL` builds this holder with just the parent, so a flag would leave every row as it is until that caller changed too. Making it the normal behaviour of the row keeps the constructor call untouched.

Rounding down matters because a row should not claim more replies than it has. Integer division by 1000 gives tenths of 万, which avoids floating point and any locale-dependent decimal separator. "12345" becomes 12 tenths and shows "1.2万" instead of "12345"; "19999" shows "1.9万", not "2万". When the tenths digit is zero I drop the decimal, so "10000" shows "1万". "9999" stays "9999", and null or "" still shows "0".

The count arrives as a string, so it may not always be a plain number. If it does not parse as a long, for example "12,345" or text that is already shortened, the helper returns it untouched, which is what the row shows today. The comment beside `setText` gives sample values and should gain a large one, and the file's opening comment should mention the shortening. A test should pin down "9999", "10000", "10999", "12345" and "19999", plus one non-numeric value and the empty case.

@@ -4,6 +4,7 @@
  * for each entry bound to the reused row. Clicking the row root packs the video url, document id
  * and is_circle value into a Bundle and passes it, with the holder's context, to VedioJumpUtil.
  * Entry type is not checked here; whoever creates this holder decides which entries it shows.
+ * Reply counts of 10000 or more are shown shortened, in units of 万.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -60,6 +61,25 @@
     }
 
 
+    /**
+     * Shortens a reply count of 10000 or more to units of 万 with at most one decimal, rounded
+     * down. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatReplyCount(String replyCount) {
+        long count;
+        try {
+            count = Long.parseLong(replyCount);
+        } catch (NumberFormatException e) {
+            return replyCount;
+        }
+        if (count < 10000) {
+            return replyCount;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     public void setData(NewsFragmentInfoEntity infoEntity) {
         //标题--是否需要加"置顶"
@@ -72,8 +92,8 @@
         }
         //跟贴人数
         String spek = TextUtils.isEmpty(infoEntity.getReplyCount()) ? "0" : infoEntity.getReplyCount();
-        // For example, null or "" shows "0", and "12" shows "12".
-        item_small_pic_content_spek.setText(spek);
+        // For example, null or "" shows "0", "12" shows "12", and "12345" shows "1.2万".
+        item_small_pic_content_spek.setText(formatReplyCount(spek));
         //时间转换
         String ptime = infoEntity.getPtime();
         // Publish time goes from string to milliseconds, then to display text via TimeUtil.
